When the in-app web page fails to appear, the log holds only the requested address. It does not say whether the launching intent carried an address at all, whether the page began or finished loading and how long that took, whether a request failed or the server answered with an error status, or how the user stepped back. Please make the log tell that story from opening to leaving, so a blank or slow page can be diagnosed from a device log. What the user sees, the progress bar and back navigation must behave exactly as they do now.

The screen writes a single line today: "WebViewUrl" followed by the address, just before the load is requested. After that it is silent. The WebViewClient overrides only onPageFinished, and that override hides the progress bar and records nothing. From a log I therefore cannot tell a page that never started from one that took twenty seconds, or either of those from one the server refused.

The first gap is at the address itself. A missing "url" extra is turned into an empty string, so the log reads "WebViewUrl " with nothing after it, and the same line appears if the caller passed an empty string on purpose. Those are different mistakes in different places. I keep the existing line, because someone may search for it, and add a second one only when the address is empty, saying whether the extra was in the intent. With no extra, the log gains "WebViewUrl is empty, extra present=false"; with an explicit empty string it says true. It also says true when the extra is there but holds null or something that is not a string, which is still a useful pointer to the caller.

The second gap is the load. I add onPageStarted to log the address and note the time, and let onPageFinished log the address with the elapsed time. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction during a load would otherwise give nonsense. If a load starts when that clock reads 5000 and finishes at 5800, the present code leaves no trace of either moment, while the new code ends with "(800 ms)".

I do not want to assume that every finish has its own start, because in-page navigations and redirects may not pair up neatly. So the start time is nullable, it is cleared after each finish, and a finish without a start is logged as "untimed". Starting from zero, or leaving the old value in place, would print a plausible but false duration, which is worse than none. The loadUrl call stays ahead of the client assignment, as it is now; the callbacks should arrive on the main thread after onCreate returns, and hiding the bar already relies on that.

The third gap is failure. A finish can also follow a failed load, so the finish line alone must not be read as success, and I say so in a comment. I override onReceivedError for network-level failures and onReceivedHttpError for error statuses. For a main page answered with 404, the present code just hides the bar; the new code also writes a line beginning "WebViewHttpError 404", with the reason phrase, the address and mainFrame=true. That flag matters because both callbacks also fire for images, scripts and the like, and a missing icon should not be mistaken for a dead page.

There is an older onReceivedError overload that takes a plain code and description, and it would work on every platform level. It is deprecated, though, and speaks only for the main page, so a broken script behind a blank page would go unrecorded. The newer callbacks need Android M, hence the TargetApi annotation on both; on anything older the system never calls them, and the start and finish lines still appear. I also considered a WebChromeClient for the page's console messages, but none is assigned alongside the client here, and installing one can change how JavaScript dialogs behave. That is a visible difference this work should not bring.

The fourth gap is leaving. The back key and the up button each choose between an earlier page and the way out, and neither choice is recorded. A small helper logs which control was used, whether an earlier page exists and which address is being left. It has to run before goBack, otherwise the history it inspects may already have moved. For the key I log only when the code is KEYCODE_BACK, so volume keys add no noise. A held key produces repeated lines, but while an earlier page exists each press event already triggers its own step, so up to that point the log matches what happens.

Nothing else moves. Each overridden callback still calls super, the bar is hidden at the same point, and the conditions deciding between goBack and leaving are the same ones. The activity is started with an explicit intent elsewhere in the program and is set up under Robolectric in a test; both keep working, since no extra, layout name or signature changes.

For tests, I would pin the distinction between an absent and an empty address, a finish with and without a preceding start, and the mainFrame value for each kind of failure. It is also worth asserting that the bar is gone after a finish that follows an error, and that the up button with no history still finishes the activity. Capturing the text depends on where zenranexLog writes, which still has to be checked; it probably ends in the platform log, which Robolectric can inspect.

@@ -9,11 +9,18 @@
 package com.zenranex.connector.domestic.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -44,6 +51,9 @@
         actionBar?.title = title
         val url = intent.getStringExtra("url").orEmpty()
         zenranexLog("WebViewUrl $url")
+        if (url.isEmpty()) {
+            zenranexLog("WebViewUrl is empty, extra present=${intent.hasExtra("url")}")
+        }
 
         webView.settings.apply {
             // 如果希望js可以和webview交互，需要该属性
@@ -57,14 +67,56 @@
         // Nothing makes the bar visible again, so after the first finished page it stays hidden
         // for every later navigation.
         webView.webViewClient = object : WebViewClient() {
+            // Null while no load is being timed.
+            private var startedAt: Long? = null
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startedAt = SystemClock.elapsedRealtime()
+                zenranexLog("WebViewStarted $url")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pbWebView.visibility = View.GONE
+                // A failed load can end here too, so this line alone does not mean success.
+                val took = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "untimed"
+                startedAt = null
+                zenranexLog("WebViewFinished $url ($took)")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                zenranexLog(
+                    "WebViewError ${error?.errorCode} ${error?.description} " +
+                        "mainFrame=${request?.isForMainFrame} ${request?.url}"
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                zenranexLog(
+                    "WebViewHttpError ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                        "mainFrame=${request?.isForMainFrame} ${request?.url}"
+                )
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBack("key")
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             true
@@ -73,8 +125,15 @@
         }
     }
 
+    // Call before stepping back, so that the logged address is the page being left.
+    private fun logBack(source: String) {
+        val target = if (webView.canGoBack()) "earlier page" else "no earlier page"
+        zenranexLog("WebViewBack by $source, $target, from ${webView.url}")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            logBack("up button")
             val canGoBack = webView.canGoBack()
             if (canGoBack) {
                 webView.goBack() // 返回上一个页面
